If a screen's onRefresh throws while a pull-to-refresh is running, the exception escapes the worker thread and brings the app down. A failed refresh should instead be logged with its cause, and the header should close so the user can pull again.

startRefreshing sets the state to STATUS_REFRESHING, pins the header at margin 0 and runs mListener.onRefresh() on a bare new thread. Nothing around that call deals with failure. A runtime exception there goes to the thread's uncaught handler, which on Android kills the process by default. If an app installs a handler that lets the process live, the outcome is still bad: this path has nothing that leaves STATUS_REFRESHING, so the header stays open and touches keep going to the list. The meeting group and meeting record screens both register listeners here, and their work probably includes requests or parsing that can throw.

I want to handle this in the view, because the view owns both the thread and the state. Wrapping each listener body would repeat the same code and leave the next screen exposed. Resetting the header and rethrowing would achieve little, since the process would normally die anyway. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. The exception goes to the log with its stack trace, so a programming mistake does not vanish silently.

The reset touches a view, so it has to be posted to the UI thread. I do it directly and do not go through finishRefreshing, because that is the signal for a completed refresh and a failed one should not pass for it. The reset acts only while the state is still STATUS_REFRESHING. If a listener has already finished the refresh and then throws, a pull the user has just begun is left alone. One gap remains: if a second refresh is already running by then, the late failure closes its header. That is rare enough to accept.

Take a listener that throws IllegalStateException with a 180 px header. Today the margin is 0, the state is STATUS_REFRESHING and the exception leaves run(). With the change it is logged, the margin goes to -180 and the state becomes STATUS_REFRESH_FINISHED. A listener that returns normally sees no difference, and without a listener the header still waits for finishRefreshing. A test should pin down the throwing case, the normal return, and a listener that finishes first and then throws. The comments that name finishRefreshing as the only way out of the refreshing state need correcting too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,7 +38,7 @@
 
     /**
      * States of one pull: FINISHED when idle, PULL while dragged less than the header height,
-     * RELEASE once past it, and REFRESHING until finishRefreshing.
+     * RELEASE once past it, and REFRESHING until finishRefreshing or until onRefresh throws.
      */
     private static final int STATUS_PULL_TO_REFRESH = 0;
     private static final int STATUS_RELEASE_TO_REFRESH = 1;
@@ -175,20 +176,39 @@
 
     private void startRefreshing() {
         // The state is set before the thread starts, so every touch from now on is passed to the
-        // list until finishRefreshing.
+        // list until the refresh finishes or fails.
         currentStatus = STATUS_REFRESHING;
         setHeaderTopMargin(0);
         updateHeader();
         // A new thread for each refresh. The header stays open, even without a listener, until
-        // finishRefreshing is called.
+        // finishRefreshing is called or onRefresh throws.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
-                    mListener.onRefresh();
+                    try {
+                        mListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        Log.e("RefreshableView", "onRefresh failed", e);
+                        refreshFailed();
+                    }
                 }
             }
         }).start();
+    }
+
+    /** Hides the header on the UI thread without saving a refresh time. */
+    private void refreshFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have finished the refresh before it threw.
+                if (currentStatus == STATUS_REFRESHING) {
+                    currentStatus = STATUS_REFRESH_FINISHED;
+                    setHeaderTopMargin(-headerHeight);
+                }
+            }
+        });
     }
 
     private boolean atTop(View v) {
